The prize list's empty and no-more states are decided by whichever request was started last, not by the response being handled. A failed award detail or balance call can show "没有数据" over a list that loaded fine, and an empty first page can miss its empty message. Empty-state handling should follow the tag of the response itself.

Today `handleEmptyState` reads the inherited `requestTag` to choose between `setNoMore` and `showEmptyMessage("没有数据")`. It is reached from two places. One is `onSuccess`, for a list page with fewer than 12 items. The other is `onServerError`, which calls it with size 0 for every tag. `requestTag` is probably set by `BaseRequest` when a request starts. This presenter fires several unrelated calls through the same instance: `vcoin_balance`, `award_detail`, `chat_room_enter` and others. So the tag that was last sent need not match the response now arriving.

Two cases go wrong. In the first, the list was loaded with `FRIST_f` and then an `award_detail` call fails on the server. Today that shows the server message, hides loading and then, because `requestTag` is still "FRIST_f" (assuming nothing else was sent in between), also calls `showEmptyMessage("没有数据")`. The list gets an empty message it should not have. In the second, a `FRIST_f` page of 0 items comes back after a `vcoin_balance` call has probably overwritten `requestTag`. `showList` runs, but neither empty check matches, so no empty message appears. With the change, the first case gives only the message and `hideLoading`. The second case gives `showList` followed by `showEmptyMessage("没有数据")`.

The fix is to pass the response's `typeName` into `handleEmptyState` and compare against it instead of `requestTag`. Both callers already hold `typeName`, so no extra state is needed. I also considered wrapping the `onServerError` call in a check for the three list tags. That would leave `handleEmptyState` still reading the wrong field for short success pages, so it fixes only half the problem. Once the helper compares against `typeName`, a non-list tag simply matches none of its branches, and the error path needs no separate guard.

Behaviour for the list tags themselves stays the same when no other request interleaves. A `LOAD_MORE_l` page of 5 items still calls `setNoMore` without an empty message, and a server error on `LOAD_MORE_l` still marks no more. A `REFRESH_r` server error still shows the empty message. I switch the comparisons to the constant-first form already used for "LOAD_MORE_l", which also keeps them safe if a tag is ever null. `handleEmptyState` is private, so changing its parameters affects no other class. The callers that construct this presenter only pass themselves as the view and keep working. The comments on `onServerError` and `handleEmptyState` must be updated, since the latter explicitly describes reading `requestTag`.

A test should cover three cases, each with a mock `DataView` and `requestTag` left at "FRIST_f". First, a server error for `award_detail` triggers `showMessage` and `hideLoading` but never `showEmptyMessage`. Second, a successful `FRIST_f` page of zero items triggers `showEmptyMessage` even when `requestTag` holds something else. Third, a `LOAD_MORE_l` page of fewer than 12 items calls `setNoMore` but not `showEmptyMessage`.

@@ -27,27 +27,28 @@
     @Override
     protected void onServerError(ApiException e, String typeName) {
         // Only these four tags show the server's message. Every server error still hides loading
-        // and runs empty-state handling with size 0.
+        // and runs empty-state handling with size 0, which only acts on the list tags.
         if (typeName.equals("chat_room_enter")||typeName.equals("activ_user_participation")||typeName.equals("card_award_exchange")||typeName.equals("award_detail")) {
             view.showMessage(e.getMessage());
         }
 
         view.hideLoading();
-        handleEmptyState(0);
+        handleEmptyState(typeName, 0);
     }
 
-    private void handleEmptyState(int size) {
-        // Checks the inherited requestTag, not the typeName of the response. For example, a
-        // LOAD_MORE_l page of 5 items marks no more and shows no empty message.
-        if ("LOAD_MORE_l".equals(requestTag)) {
+    private void handleEmptyState(String typeName, int size) {
+        // Checks the typeName of the response, not the inherited requestTag, so a reply to another
+        // request cannot decide the list's state. For example, a LOAD_MORE_l page of 5 items marks
+        // no more and shows no empty message, and a failed award_detail call leaves the list alone.
+        if ("LOAD_MORE_l".equals(typeName)) {
             view.setNoMore();
         }
         // The empty message is shown only for a first load or a refresh that returned nothing.
         if (size == 0) {
-            if (requestTag.equals("FRIST_f")) {
+            if ("FRIST_f".equals(typeName)) {
                 view.showEmptyMessage("没有数据");
             }
-            if (requestTag.equals("REFRESH_r")) {
+            if ("REFRESH_r".equals(typeName)) {
                 view.showEmptyMessage("没有数据");
             }
         }
@@ -84,7 +85,7 @@
             }
             // A page shorter than 12 items means there is nothing more to load
             if (data.size() < 12) {
-                handleEmptyState(data.size());
+                handleEmptyState(typeName, data.size());
             }
         }
 
